Every chat push posts a brand-new notification with a random id. A burst of messages from one person therefore fills the shade with separate entries. On Android O and later, a new message from a sender should replace that sender's earlier chat notification instead of stacking beside it.

Today notifyChatMessage builds the intent and calls showNotification. On the O+ path, showNotification posts with notificationManager.notify(randomNotificationId(), ...). The id is random on every call, so two messages from the same userId almost always get two different ids and stay as two notifications. Say two pushes arrive with userId "42". Now they might be posted as 3517 and 8120, and the user sees two entries. After the change, both are posted under "42".hashCode(), which is 1662, so the second replaces the first.

The sender id is already in the data map as userId. It is also copied into the ChatUser through setFromUser, so it is a natural key. I derive the id in notifyChatMessage, where the data map is available. I then pass it into showNotification as a new parameter, since that method is private and has only this one caller. I considered using notification tags or a group summary. A stable id per sender is the smallest step that gets replace-per-sender behaviour, and it keeps the existing builder code as it is. The stale comment above the notify call says the id is a unique int per notification, which becomes false, so I rewrite it.

If userId is missing or empty, I fall back to randomNotificationId(), so those messages keep today's behaviour. A hashCode can be negative, and NotificationManagerCompat accepts that. The PendingIntent request code still comes from System.currentTimeMillis(). Because of that, the replacing notification carries its own fresh Object extra and does not reuse the earlier intent. The pre-O branch delegates to NotificationHelper, which probably keys on its own string argument. It receives the id but does not use it, so older releases behave exactly as now. The Robolectric service test probably runs on an O+ SDK. A test should send two messages with the same userId and check that exactly one notification is posted with the second message's text. A third message with a different userId should add a second notification.

@@ -46,7 +46,7 @@
     private String channelId = "100XX";
     private String channelName = "CricStar";
 
-    private void showNotification(Context ctx, String title, String body, Intent notificationIntent) {
+    private void showNotification(Context ctx, String title, String body, Intent notificationIntent, int notificationId) {
         try {
 
             // Only this branch creates the channel and plays the sound directly; the else branch
@@ -74,8 +74,9 @@
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                // notificationId is a unique int for each notification that you must define
-                notificationManager.notify(randomNotificationId(), notificationBuilder.build());
+                // notificationId identifies the sender, so a newer message from the same sender
+                // replaces that sender's earlier notification instead of adding another one.
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 playNotificationSound();
             } else {
                 NotificationHelper notificationHelper = new NotificationHelper(ctx);
@@ -122,7 +123,12 @@
                     // 1.
                     notificationIntent.putExtra("Object", chatUser);
                     notificationIntent.putExtra("OnBack", "1");
-                    showNotification(this, "Recived a Message From " + data.get("username"), data.get("message"), notificationIntent);
+                    // One notification per sender; a missing or empty userId falls back to a
+                    // random id so such messages still stack as before.
+                    String senderId = data.get("userId");
+                    int notificationId = (senderId == null || senderId.isEmpty())
+                            ? randomNotificationId() : senderId.hashCode();
+                    showNotification(this, "Recived a Message From " + data.get("username"), data.get("message"), notificationIntent, notificationId);
                 }
             }
         } catch (Exception e) {
